Fetching user properties holds the result reference's monitor for the whole run: the remote service call, the completion callback and any error logging all happen inside `synchronized (this.result)`. Any other thread that synchronizes on the same reference is stuck behind a cross-process call for as long as the service takes to answer. That includes the thread that will wait for the answer, or one that checks it.

The lock should cover only publishing the answer and waking the waiter, not the remote work. What is stored and logged, and the guarantee that a waiter is woken even when the task throws, must not change.

Today `run()` enters `synchronized (this.result)` before anything else. Inside the monitor it reads `this.client.service`, calls `getUserProperties` or `getUserPropertiesForApp` on it, stores the answer with `this.result.set(...)` and calls `this.client.onServiceCallCompleted()`. When the service is missing or throws `RemoteException`, it takes the logger through `MeasurementCore.requireInitialized`, writes an error line and stores `Collections.emptyList()`. A `catch (Throwable th)` and a trailing statement call `this.result.notify()` on both the normal and the throwing exit. The monitor is therefore held across an IPC round trip, a callback into the client and a logging call.

That monitor only exists to pair the store with the wakeup. A thread waiting for this task probably checks the reference and calls `wait` on it inside its own `synchronized (result)`. Any such thread that reaches its synchronized block while the task is mid-call blocks for the full length of the remote call instead of for a few instructions. The same applies to anything else that locks the reference. This is the normal connected path, so it is the one worth making cheap.

My plan is to gather the answer into locals first: an `Object value` and a `boolean hasValue`. Only then do I take the monitor, in a small private `publish(value, hasValue)`. It stores the value if there is one and calls `notify`, both under `synchronized (this.result)`. The store has to stay inside the same monitor as the notify. Otherwise a waiter could check the reference, find it empty, and start waiting after the notify has already fired, losing the wakeup. Keeping set and notify together keeps that check-then-wait pattern safe.

I considered narrowing the existing synchronized block in place, for example by hoisting just the remote call above it. But the connected, disconnected and exception paths each produce a value. Hoisting only one of them would leave the other two under the lock and split how the result gets decided. Computing the value on every path and publishing once is simpler. The other option was to drop `synchronized` and rely on `AtomicReference` alone, but `notify` requires holding the monitor, so that is not possible.

The throwing paths need care so that notify still always happens and nothing new gets stored. I keep the file's own pattern of `catch (Throwable th)`, publish, rethrow, followed by a publish on the normal exit. `hasValue` becomes true right after the remote call returns and before `onServiceCallCompleted()`. So if that callback throws, the answer is still stored and the waiter woken, as today, where the set preceded the callback. If the remote call itself throws an unchecked exception, or `requireInitialized` throws on a logging path, `hasValue` is still false. Then only `notify` runs and the reference is left untouched, which again matches today, where no `set` was reached before the throw. The rethrow compiles because the only checked exception in the body, `RemoteException`, is already caught inside.

One ordering change is visible. Today the value is set before `onServiceCallCompleted()` runs; now it is set afterwards, in `publish`. A waiter using the monitor cannot tell the difference, since it could not run until the monitor was released after both steps anyway. A thread polling `result.get()` without the lock would now see the value slightly later. The callback probably only tracks connection activity and does not read the reference, but that is worth checking.

Example: with a connected service, origin "app", prefix "_" and a service answer L. Today the monitor is held from entry through the IPC, then L is set, the callback runs and notify is called. After the change, L is computed and the callback runs without the monitor, and only `set(L)` plus `notify` run under it. With `client.service` null, both versions log "(legacy) Failed to get user properties; not connected to service" with the same arguments and end with an empty list stored and a notify.

The read-once comment about the service local stays true and moves with its code, as does the comment about completion being reported only after a remote call returns. The comment that the empty list is stored rather than null also stays true. The file's header comment says all of this runs while holding the reference's monitor, which becomes false, so it must describe the narrowed lock instead. The constant `TextUtils.isEmpty((CharSequence) null)` branch stays as it is; it is not part of this change.

A test should use a fake service whose `getUserProperties` blocks on a latch. While it is blocked, another thread should be able to enter `synchronized (result)` promptly. After the latch is released, the waiter should wake with the service's list. Further cases: a disconnected client yields an empty list and a wakeup; a `RemoteException` yields an empty list and a wakeup; an unchecked exception from the service leaves the reference unset but still wakes the waiter and propagates; and a throwing `onServiceCallCompleted()` still leaves the answer stored.

@@ -2,8 +2,9 @@
  * Fetches user properties from the remote measurement service into a shared AtomicReference and
  * wakes threads waiting on it. With a connected service it stores the service's answer and reports
  * the call as completed to the client. When the client has no service, or the call throws
- * RemoteException, it logs the error and stores an empty list. All of this runs while holding the
- * reference's monitor, and notify is called whether the body finishes or throws.
+ * RemoteException, it logs the error and stores an empty list. The remote call and logging run
+ * without the reference's monitor; it is held only to store the answer and call notify, which
+ * happens whether the body finishes or throws.
  */
 package app.measurement.events;
 
@@ -34,39 +35,58 @@
 
     @Override
     public final void run() {
-        synchronized (this.result) {
+        // The remote call and any logging run without the reference's monitor; it is taken only
+        // to publish the answer, so threads synchronizing on the reference are not held up for
+        // the duration of the IPC.
+        Object value = null;
+        boolean hasValue = false;
+        try {
             try {
-                try {
-                    // The service is read once into a local, so the null check and the call use
-                    // the same instance even if the connection-failure handler clears the field
-                    // meanwhile.
-                    RemoteMeasurementService remoteMeasurementService = this.client.service;
-                    if (remoteMeasurementService != null) {
-                        if (TextUtils.isEmpty((CharSequence) null)) {
-                            this.result.set(remoteMeasurementService.getUserProperties(this.origin, this.prefix, this.includeInternal, this.appInfo));
-                        } else {
-                            this.result.set(remoteMeasurementService.getUserPropertiesForApp((String) null, this.origin, this.prefix, this.includeInternal));
-                        }
-                        // Completion is reported only after a remote call returns, not on the
-                        // disconnected or exception paths.
-                        this.client.onServiceCallCompleted();
+                // The service is read once into a local, so the null check and the call use
+                // the same instance even if the connection-failure handler clears the field
+                // meanwhile.
+                RemoteMeasurementService remoteMeasurementService = this.client.service;
+                if (remoteMeasurementService != null) {
+                    if (TextUtils.isEmpty((CharSequence) null)) {
+                        value = remoteMeasurementService.getUserProperties(this.origin, this.prefix, this.includeInternal, this.appInfo);
                     } else {
-                        DiagnosticLogger logger = ((MeasurementCore) this.client.owner).logger;
-                        MeasurementCore.requireInitialized(logger);
-                        logger.errorLog.logThree("(legacy) Failed to get user properties; not connected to service", (Object) null, this.origin, this.prefix);
-                        // An empty list rather than null is stored, so a waiter finds a non-null
-                        // result after this path.
-                        this.result.set(Collections.emptyList());
+                        value = remoteMeasurementService.getUserPropertiesForApp((String) null, this.origin, this.prefix, this.includeInternal);
                     }
-                } catch (RemoteException e) {
+                    hasValue = true;
+                    // Completion is reported only after a remote call returns, not on the
+                    // disconnected or exception paths.
+                    this.client.onServiceCallCompleted();
+                } else {
                     DiagnosticLogger logger = ((MeasurementCore) this.client.owner).logger;
                     MeasurementCore.requireInitialized(logger);
-                    logger.errorLog.logThree("(legacy) Failed to get user properties; remote exception", (Object) null, this.origin, e);
-                    this.result.set(Collections.emptyList());
+                    logger.errorLog.logThree("(legacy) Failed to get user properties; not connected to service", (Object) null, this.origin, this.prefix);
+                    // An empty list rather than null is stored, so a waiter finds a non-null
+                    // result after this path.
+                    value = Collections.emptyList();
+                    hasValue = true;
                 }
-            } catch (Throwable th) {
-                this.result.notify();
-                throw th;
+            } catch (RemoteException e) {
+                DiagnosticLogger logger = ((MeasurementCore) this.client.owner).logger;
+                MeasurementCore.requireInitialized(logger);
+                logger.errorLog.logThree("(legacy) Failed to get user properties; remote exception", (Object) null, this.origin, e);
+                value = Collections.emptyList();
+                hasValue = true;
+            }
+        } catch (Throwable th) {
+            publish(value, hasValue);
+            throw th;
+        }
+        publish(value, hasValue);
+    }
+
+    /*
+     * Stores the answer, if there is one, and wakes a waiter. Both happen under the reference's
+     * monitor so a thread that checks the reference and then waits on it cannot miss the wakeup.
+     */
+    private void publish(Object value, boolean hasValue) {
+        synchronized (this.result) {
+            if (hasValue) {
+                this.result.set(value);
             }
             this.result.notify();
         }
